The shared chat network service is handed out through a lazily created singleton using double-checked locking, but the reference is not safely published between threads. A thread that skips the lock can see a non-null service before everything its constructors set up is visible. It can even get null back from a call that just saw the instance exist. Chat screens and the background chat service all fetch this singleton, possibly from different threads. Every caller must always get the one fully built instance, and the cheap, lock-free fast path must stay.

Right now getInstance reads the static field `instance` once outside the lock and, if that read is non-null, returns the field by reading it a second time. The field is a plain `private static ProHttpService instance;`. Nothing in the Java memory model orders the write of that field against the writes made while constructing the object. The writer runs inside `synchronized (ProHttpService.class)`, but a reader on the fast path never takes that monitor, so there is no happens-before edge between them.

The consequence is the classic broken double-checked lock. Thread A enters the synchronized block, runs `new ProHttpService()` and assigns `instance`. The compiler or CPU may make the assignment visible to other cores before the stores done by the constructors. The private constructor here is empty, but `super()` runs ProBaseService's constructor first, and that class probably holds non-final state that getService relies on. Thread B reads `instance`, sees it non-null, skips the lock and calls getService on an object whose base state it may still see as default values. There is a second, subtler hazard. Because the field is read twice on the fast path, once in the check and once in `return instance`, and those are racy reads of a non-volatile field, the JMM allows the second read to return null even after the first returned non-null.

The fix keeps the existing structure and only closes the publication gap. I declare the field volatile. A volatile write after construction and a volatile read on the fast path give the required happens-before. A thread that observes the non-null reference therefore also observes everything written before it was stored. I also read the field into a local `result` once on each path and return that local. The returned value is then exactly the value that was checked, and the fast path costs one volatile read instead of two. Inside the lock I re-read into the same local, construct into it, assign the field and return the local.

I considered other shapes that the code suggests. Making getInstance itself synchronized would be correct but takes a monitor on every call, and this method runs before every single request. Eager initialisation in a static initialiser would run ProBaseService's setup at class load, probably earlier than the app has configured whatever that setup needs. An initialise-on-demand holder class is also sound, but it throws away the documented double-checked pattern for no extra benefit once the field is volatile. The volatile-plus-local form keeps the comments and the behaviour callers expect, and is the smallest correct change.

Here is an example under the present lines. Suppose A is mid-construction and B races in. B can read `instance` as non-null, then read it again for the return and get either the reference with base-class fields still at null/0, or in the worst case null itself. A later call such as `getInstance().getMessageList(to_uid, last_msg_timestamp)` would then misbehave or throw a NullPointerException. Under the new lines B's single read yields one of two outcomes. If it is null, B takes the lock, re-reads, finds A's finished instance and returns it. If it is non-null, B returns it, and all of A's constructor writes are guaranteed visible. With no contention, a thread calling after initialisation gets the same instance with one volatile read and no lock, as before.

Edge cases stay as they were. If two threads both see null, only one constructs, because the second re-reads inside the lock and finds the stored reference. The constructor stays private, so getInstance is still the only entry point, and every request-building method is untouched. Callers such as ChatActivity, ChatConversationListActivity and ChatService keep calling `ProHttpService.getInstance()` exactly as they do now and receive the same single object.

The comments need to follow. The field comment should say why it is volatile. The getInstance comment should explain why the field is read into a local. The class header says the class keeps no state besides the singleton reference, which is still true, but I note there that the reference is published safely so a reader of the header is not misled.

A test cannot deterministically provoke the reordering, but it can pin the contract. Start many threads behind a latch, have each call getInstance at the same moment, and assert that no result is null and that all results are the identical object. Repeat the run enough times that a regression in the locking logic, such as dropping the inner re-check, would show up as two distinct instances.

@@ -3,7 +3,8 @@
  * fresh ProRequestParams, puts in the fields that call needs, and calls the matching IMService
  * method on the proxy from getService. It then composes the result with handleResponse from
  * ProBaseService. Nothing is subscribed here, so no request is made until the caller subscribes to
- * the returned Observable. The class keeps no state besides the singleton reference.
+ * the returned Observable. The class keeps no state besides the singleton reference, which is
+ * published safely so every thread sees one fully constructed instance.
  */
 package com.zalnovex.quan.network;
 
@@ -26,23 +27,30 @@
 public class ProHttpService extends ProBaseService {
 
 	/**
-	 * Set once by getInstance and then returned on every later call.
+	 * Set once by getInstance and then returned on every later call. It is volatile so that a
+	 * thread which reads a non-null reference without taking the lock also sees every field the
+	 * constructors, including ProBaseService's, wrote before the reference was published.
 	 */
-	private static ProHttpService instance;
+	private static volatile ProHttpService instance;
 
 	/**
 	 * Double-checked locking. The outer check skips the lock once the instance exists, and the
-	 * inner check stops two threads that both saw null from each creating an instance.
+	 * inner check stops two threads that both saw null from each creating an instance. The field
+	 * is read once into a local on each path, so the fast path costs a single volatile read and
+	 * the value returned is the same one that was checked.
 	 */
 	public static ProHttpService getInstance() {
-		if (instance == null) {
+		ProHttpService result = instance;
+		if (result == null) {
 			synchronized (ProHttpService.class) {
-				if (instance == null) {
-					instance = new ProHttpService();
+				result = instance;
+				if (result == null) {
+					result = new ProHttpService();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
